The batch report task creates a report for every system it finds under the root directory, and a build script has no way to limit that. A repository with sample, legacy or generated project folders therefore pays for reports nobody wants. Build authors should be able to call `includeSystems` and `excludeSystems` on the task with regular expressions that are matched against the whole folder name of each system. Exclusion wins over inclusion, and without any patterns every system is still reported. If the patterns leave no system at all, the task should report an error instead of doing nothing silently.

The loop in `createTransaction` goes through `systemRequests` and adds one interaction per element, with no condition in between. Whatever the discovery of systems returns is what gets reported. The class has no state of its own either: right after its opening brace comes `getDescription`, so a build script has nothing on this task to narrow the selection with. For a directory tree where some folders are samples or retired modules, the only way out is to move folders around or accept the extra reports.

The plugin registers this class under the name `sonargraphBatchReport`, so a build script can already configure that task by name. Two public varargs methods on the class are then enough for `excludeSystems 'legacy-.*'` inside the task's configuration block. I prefer that to new fields on the shared extension, because the extension probably serves other tasks too, and a filter that only this task honours would be misleading there. I leave out getters, since nothing needs to read the patterns back, and calling the methods repeatedly simply accumulates patterns.

The value to match on is already at hand. Each report uses `systemRequest.getSystemInfo().getSystemRoot()`, and the comment beside it says this is the project folder root. Its last path segment is the name a build author sees in the tree. I go through `String.valueOf` and `File`, so the code holds whether the root is delivered as a string or as a file, and a trailing separator does no harm. Matching the full path would tell apart two folders of the same name under different parents, but it would make patterns depend on the checkout location. With folder names, two systems both called `core` are selected or dropped together, which I accept.

Regular expressions come from the standard library and need no translation of wildcards. I use `matches()`, so a pattern has to cover the whole name: `core` selects `core` and not `core-samples`, and anyone who wants both writes `core.*`. Compiling happens as soon as the build script calls the method, so a malformed expression fails at the line that contains it rather than later when the transaction is built. Matching is case-sensitive, as usual for `Pattern`.

Take systems with the roots `/work/core`, `/work/ui` and `/work/legacy-import`. Today the loop adds three interactions whatever the author wants. With `excludeSystems 'legacy-.*'` the third one is skipped and two remain, in the same order. With `includeSystems 'core', 'legacy-.*'` and that same exclusion, only `core` is left, because `isSelected` looks at the exclusions first. With no patterns, both lists are empty, nothing matches an exclusion, the empty include list lets everything through, and the result is the same three interactions as now.

The new case that needs a decision is a selection that ends up empty. With `includeSystems 'cor'` none of the three names matches and `interactions` has no elements. Passing an empty list into `SonargraphBuildTransaction` would hide a typing mistake, so I call `error` with a message and return null. The class comment already describes null as the outcome for a build exception or an empty list, so the caller is probably prepared for it. Whether `error` also fails the build or only logs still has to be checked; either way the mistake becomes visible.

I filter inside the loop rather than building a second list beforehand. The report request is created only after the check, so a skipped system gets none, and the emptiness check after the loop looks at the very list that would be handed on. The class comment needs a sentence on the patterns, since otherwise it would still give a build exception and an empty list as the only reasons for null.

Tests should pin down that no patterns keep every system in order, that an exclusion beats an inclusion for the same folder, that a partial name such as `cor` does not select `core`, and that a selection without any match yields null together with an error. A test that passes an invalid expression and expects `PatternSyntaxException` straight from the configuration method would fix the early failure as well.

@@ -3,7 +3,8 @@
  * createTransaction asks the batch base class for the list of system requests and builds one
  * CreateReportInteraction per request. All interactions share one system open request and the
  * task's fail set. They are wrapped in a single SonargraphBuildTransaction. A build exception or
- * an empty list yields null instead of a transaction.
+ * an empty list yields null instead of a transaction. Include and exclude patterns set on the task
+ * narrow the list by folder name. If they leave no system, the result is null as well.
  */
 package com.landavex.sonargraph.build.client.gradle;
 
@@ -16,8 +17,10 @@
 import com.landavex.sonargraph.build.client.ISonargraphBuildInteraction;
 import com.landavex.sonargraph.build.client.SonargraphBuildTransaction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Class SonargraphBatchReportTask creates a Sonargraph system for each project folder
@@ -25,6 +28,21 @@
  */
 public class SonargraphBatchReportTask extends AbstractSonargraphBatchModuleTask
 {
+    private final List<Pattern> includePatterns = new ArrayList<Pattern>();
+    private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
+
+    /** Limits the reports to systems whose whole folder name matches one of the regular expressions. */
+    public void includeSystems(final String... folderNamePatterns)
+    {
+        addPatterns(includePatterns, folderNamePatterns);
+    }
+
+    /** Skips systems whose whole folder name matches one of the regular expressions, even if included. */
+    public void excludeSystems(final String... folderNamePatterns)
+    {
+        addPatterns(excludePatterns, folderNamePatterns);
+    }
+
     @Override
     public String getDescription()
     {
@@ -60,6 +78,11 @@
         final List<ISonargraphBuildInteraction> interactions = new ArrayList<ISonargraphBuildInteraction>();
         for (final DynamicSystemRequest systemRequest : systemRequests)
         {
+            if (!isSelected(systemRequest))
+            {
+                continue;
+            }
+
             // Each report gets its own system's root, which createSystemInfoFromFolder set to the
             // project folder root.
             final ReportRequest reportRequest = createReportRequest(false, systemRequest.getSystemInfo().getSystemRoot());
@@ -67,6 +90,38 @@
             interactions.add(createReport);
         }
 
+        if (interactions.isEmpty())
+        {
+            error("The include and exclude patterns leave no system to create a report for.");
+            return null;
+        }
+
         return new SonargraphBuildTransaction(this, startupRequest, interactions);
     }
+
+    private boolean isSelected(final DynamicSystemRequest systemRequest)
+    {
+        final String folderName = new File(String.valueOf(systemRequest.getSystemInfo().getSystemRoot())).getName();
+        return !matchesAny(excludePatterns, folderName) && (includePatterns.isEmpty() || matchesAny(includePatterns, folderName));
+    }
+
+    private static void addPatterns(final List<Pattern> target, final String[] folderNamePatterns)
+    {
+        for (final String folderNamePattern : folderNamePatterns)
+        {
+            target.add(Pattern.compile(folderNamePattern));
+        }
+    }
+
+    private static boolean matchesAny(final List<Pattern> patterns, final String folderName)
+    {
+        for (final Pattern pattern : patterns)
+        {
+            if (pattern.matcher(folderName).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
